The cloud storage quota notice can drift from the account's real state. If the fill level falls back below the alert threshold, a notice already on screen stays there. The notice also appears when cloud storage is switched off. While the quota is still exceeded, every further request tears the open notice down and builds an identical one, and if there is no current activity the notice simply vanishes. The notice should appear only while cloud storage is enabled and over its threshold, disappear once that stops being true, and stay put while it is still correct.

`showQuotaExceededDialog` treats each call as a one-off. It compares the fill percentage with the alert value, and either logs that nothing needs displaying or dismisses whatever is open and builds a new dialog. At no point does it ask whether the dialog already on screen is still right, and every symptom in the task except the notice appearing with storage switched off comes from that.

The branch for a level under the threshold only writes a log line. Take a threshold of 80 and a fill of 85: the notice goes up. The user frees some space, the fill drops to 70, and the method is called again. Today 70 < 80 leads to the log message and nothing else, so a dialog that is still open goes on claiming the quota is exceeded. With the new lines the same call logs the same message and then calls `dismissQuotaDialog`, so the claim disappears along with its cause.

The opposite fault sits in the other branch. With the threshold still at 80, a rise from 85 to 87 leaves the notice text exactly as it was, because the text is built from the alert value and the processes setting, never from the fill level. The present code still dismisses the dialog and shows an identical one, which the user can only experience as a flicker. In the new code, the second call finds a showing dialog with the same text on the same activity and returns early. If the threshold moves to 90 and the fill is 92, the text differs, so the dialog is replaced as it is now.

To decide whether the open dialog is still right, I need to know what it was shown with. An `AlertDialog` offers no simple getter for its message, so I keep the activity and the text in two private static fields beside `quotaDialog`. They are set right after `DialogHelper.showDialog` returns and cleared in `dismissQuotaDialog`. Holding an activity statically deserves suspicion, but `quotaDialog` is already static and was built on that same activity, so the new field should add little to what is retained. Calling `setMessage` on the open dialog is tempting for the changed-text case, but it depends on how `DialogHelper` lays out its content, so replacing the dialog is safer.

The case without a current activity needs its own rule. Today the dismissal happens before the activity is looked up, so a correct notice is closed and nothing takes its place. I look up the activity first, and when it is null I let the text alone decide. A showing notice with the right text stays, while one with outdated text is still dismissed, because leaving a wrong threshold on screen is worse than showing nothing until the next call.

For the gate I use `isQuotaExceeded` rather than a second copy of the comparison. The existing comment admits that the two differ over whether cloud storage is enabled, and that difference is what lets the notice appear with storage switched off. The method has to be the exact complement of the `<` used here, inclusive at the threshold, so that a fill of 80 against 80 still shows the notice; I confirm that before relying on it. With storage off, the existing log text would be misleading, so that case gets its own wording, and the below-threshold message stays as it is.

Callers keep the same signatures. Both `QuotaThresholdObserver` and `MainActivity` request the notice, so repeated requests for one activity are quite plausible, and they benefit without any change. The button listeners call `dismissQuotaDialog`, which now also clears the remembered activity and text, so a request after the user has answered the notice shows it again just as today. One consequence to accept is that a kept dialog retains the `StorageQuotaClickListener` built with the earlier context. Since the activity is the same, that context is probably equivalent.

Withdrawing the notice means the quiet branch now touches a dialog. `Dialog.dismiss` may be called from any thread, so this adds no new threading requirement. A dialog closed with the back button leaves its remembered values behind, but the check also requires `isShowing`, so they cannot suppress a later notice.

Tests should pin down that 85 then 70 against 80 leaves no dialog showing, that 85 then 87 keeps the same `quotaDialog` instance, and that a changed threshold, processes setting or activity produces a new one. They should also cover disabled storage at 85 showing nothing and withdrawing an open notice, a fill exactly at the threshold, and a null current activity with both matching and outdated text.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the cloud storage fill level has reached the account's alert threshold and shows
- * a notice dialog about it. The three methods share the static quotaDialog, which
- * showQuotaExceededDialog reassigns after dismissing any dialog still showing. Settings are read
- * fresh from STWAccountSettings on each call.
+ * a notice dialog about it. showQuotaExceededDialog keeps the static quotaDialog in step with the
+ * account: it shows, keeps, replaces or withdraws the dialog as needed. Settings are read fresh
+ * from STWAccountSettings on each call.
  */
 package app.voip4;
 
@@ -28,6 +28,10 @@
      */
     public static AlertDialog quotaDialog;
 
+    // The activity and text quotaDialog was shown with; dismissQuotaDialog clears both.
+    private static Activity noticeActivity;
+    private static String noticeMessage;
+
     public static boolean isQuotaExceeded() {
         if (!STWAccountSettings.getInstance().isCloudStorageEnabled()) return false;
 
@@ -42,25 +46,24 @@
             // reference until the next show replaces it.
             quotaDialog = null;
         }
+        noticeActivity = null;
+        noticeMessage = null;
     }
 
     public static void showQuotaExceededDialog(final Context context) {
-        // Unlike isQuotaExceeded, this does not check that cloud storage is enabled.
-        if (STWAccountSettings.getInstance().getFillPercentage() < STWAccountSettings.getInstance().getThresholdsAlertValue()) {
-            STWLoggerHelper.LOGGER.i(Pair.create("CloudStorageServiceHelper", "showDialogCloudStorageQuotaExceeded"), "MESSAGE", "alert value not reached not need to display popup");
+        if (!isQuotaExceeded()) {
+            String reason = STWAccountSettings.getInstance().isCloudStorageEnabled()
+                    ? "alert value not reached not need to display popup"
+                    : "cloud storage disabled not need to display popup";
+            STWLoggerHelper.LOGGER.i(Pair.create("CloudStorageServiceHelper", "showDialogCloudStorageQuotaExceeded"), "MESSAGE", reason);
+            // A notice still open from an earlier call no longer holds, so it is withdrawn.
+            dismissQuotaDialog();
         } else {
-            String message;
-            String alertLevel = STWAccountSettings.getInstance().getThresholdsAlertValue() + "%";
-            String percentStr = context.getResources().getString(R.string.cloud_storage_quota_exceeded_message, alertLevel);
-            // When processes count toward storage, the attention text is shown instead of the
-            // plain quota message.
-            if (STWAccountSettings.getInstance().isProcessesCountedInStorage()) {
-                message = context.getResources().getString(R.string.cloud_storage_quota_exceeded_attention_message, alertLevel);
-            } else {
-                message = percentStr;
-            }
+            String message = buildNoticeMessage(context);
+            Activity activity = MainApplication.getInstance().getCurrentActivity();
+            if (isNoticeCurrent(activity, message)) return;
+
             dismissQuotaDialog();
-            Activity activity = MainApplication.getInstance().getCurrentActivity();
             // With no current activity, no dialog is shown and quotaDialog is not reassigned.
             if (activity != null) {
                 quotaDialog = DialogHelper.showDialog(activity,
@@ -71,7 +74,25 @@
                         0, true,
                         new StorageQuotaClickListener(context, 2),
                         new DialogButtonClickListener(18));
+                noticeActivity = activity;
+                noticeMessage = message;
             }
         }
     }
+
+    private static String buildNoticeMessage(Context context) {
+        // When processes count toward storage, the attention text is shown instead of the
+        // plain quota message.
+        int messageId = STWAccountSettings.getInstance().isProcessesCountedInStorage()
+                ? R.string.cloud_storage_quota_exceeded_attention_message
+                : R.string.cloud_storage_quota_exceeded_message;
+        return context.getResources().getString(messageId, STWAccountSettings.getInstance().getThresholdsAlertValue() + "%");
+    }
+
+    private static boolean isNoticeCurrent(Activity activity, String message) {
+        // With no current activity the dialog could not be replaced, so its text alone decides.
+        return quotaDialog != null && quotaDialog.isShowing()
+                && message.equals(noticeMessage)
+                && (activity == null || activity == noticeActivity);
+    }
 }
